The test helpers can put the emulated phone on Wi-Fi or on mobile data, but they cannot take it offline. Any test of how the app behaves with no connection has no way to set that state, and would have to poke the shadow ConnectivityManager by hand, out of step with how the existing helpers register both network types. Tests need a way to put the phone into a state with no connected network and no active network. Switching back to Wi-Fi or mobile must still work, and tests that use the existing helpers must see exactly what they see today.

Today the network setup is a single private method, setNetworks, that takes one boolean. True means Wi-Fi is connected and mobile is disconnected; false means the reverse. Both NetworkInfo objects are built with ShadowNetworkInfo.newInstance, registered under their type numbers, and whichever one is connected becomes the active network. That boolean can only express two worlds, and in both of them exactly one network is connected. There is no argument that leaves both disconnected and no active network at all.

That missing third state is what a phone without signal or in flight mode reports: getActiveNetworkInfo returns null and every type reads as disconnected. Code that checks connectivity before calling the cloud, or shows an offline message, can only be tested if a test can produce that state. The helpers are the natural place for it, because they already own the rule that both types are registered and that the active network agrees with the per-type answers. A test that called shadowOf on the ConnectivityManager directly would probably forget one of the three calls and leave a mismatch, where the active network is null but TYPE_WIFI still claims to be connected from an earlier useWifi.

The simplest extension would be a second boolean, say wifi and online. I do not want that: four combinations would exist, and one of them, offline with wifi set, means nothing. Instead I let setNetworks take the type that should be active, an int, and reuse the platform's own ConnectivityManager.TYPE_WIFI and TYPE_MOBILE values for the two connected cases. For the offline case I need a value that matches neither type. The platform has a -1 "none" constant on ConnectivityManager, but it is hidden from the public SDK, so I define a private NO_NETWORK of -1 at the top of the class. It stays private because callers should go through the public helper, not pass type numbers.

With the active type as the argument, the per-type rule becomes one comparison: a type is connected exactly when it equals activeType. I pull that into a small private helper that builds one NetworkInfo from a type and the active type, choosing CONNECTED or DISCONNECTED and passing the same boolean as the isConnected argument. This removes the two near-identical newInstance calls with their mirrored ternaries. Each call site then reads as "the Wi-Fi info" and "the mobile info" rather than two expressions that have to be checked against each other.

The active network is chosen after both are registered. If activeType is TYPE_WIFI it is the Wi-Fi info, if TYPE_MOBILE the mobile info, and otherwise it stays null. Passing null to setActiveNetworkInfo is what makes getActiveNetworkInfo report no connection, which is the whole point of the new state. I keep the order of calls the same as now: Wi-Fi registered, then mobile, then the active network. A shadow that derives anything from the registration order therefore sees the same sequence as today.

The public face is a new useNoNetwork method next to useWifi and useMobileData, and those two now call setNetworks with TYPE_WIFI and TYPE_MOBILE. I give all three a javadoc, because once there are three states it helps to say for each which network is connected and which is active. The javadoc of setNetworks is rewritten to describe the int argument and the null active network. Its closing sentence stays true: code asking for the active network or for either type by number still gets one consistent answer.

It matters that the existing callers see no difference. Take useWifi. Today wifi is true, so the Wi-Fi info is CONNECTED with isAvailable true and isConnected true, the mobile info is DISCONNECTED with isAvailable true and isConnected false, and the Wi-Fi info is active. With the new code activeType is TYPE_WIFI. The helper compares TYPE_WIFI with itself and gets true, giving CONNECTED, available, connected. It compares TYPE_MOBILE with TYPE_WIFI and gets false, giving DISCONNECTED, available, not connected. Then Wi-Fi is made active. Those are the same three values. useMobileData mirrors this with the types swapped and likewise matches the present false branch.

Now useNoNetwork. activeType is -1. Neither TYPE_WIFI nor TYPE_MOBILE equals it, so both infos come out DISCONNECTED with isConnected false, both are registered under their type numbers, and the active network is set to null. A test then sees getActiveNetworkInfo return null, and getNetworkInfo for either type return a disconnected entry rather than nothing. I keep isAvailable true for both, as the present code already does for the disconnected type. The radios still exist when they are not in use, and changing availability would be a second behaviour the task does not ask for.

One edge case is switching back. A test that goes offline and then calls useWifi overwrites both registered entries and the active network in one go, so no state from the offline step survives. The reverse also holds: calling useNoNetwork after useWifi replaces the connected Wi-Fi entry instead of leaving it behind. The three calls in setNetworks always run together, so no order of helper calls can leave a stale connected entry next to a null active network.

What does not change: the helpers still only change what the shadow reports. They send no connectivity broadcast and register no callbacks, as before. An app that reacts to network changes through a receiver probably still needs the test to deliver that event itself. I leave that alone, because sending a broadcast from useWifi would change what every existing network test sees. The header comment of the class lists what the helpers do, so I extend its sentence about faking Wi-Fi or mobile to mention the lack of any network, and rewrap the lines after it.

NO_NETWORK needs no other guard. setNetworks is private and only the three public helpers call it with one of three fixed values. A type number other than those three could only come from inside the class. Even then it would fall into the null branch and produce the offline state, which is a harmless answer.

A test of the helpers themselves should pin down three things. After useNoNetwork, getActiveNetworkInfo returns null and getNetworkInfo for TYPE_WIFI and TYPE_MOBILE both report isConnected false. After useWifi and after useMobileData, the active network's type is the chosen one and the per-type answers agree with it. After useNoNetwork followed by useWifi, the Wi-Fi entry is connected again and the active network is no longer null. Tests that already call useWifi and useMobileData should keep passing untouched, since the values they get are unchanged.

@@ -1,9 +1,9 @@
 /*
  * Helpers shared by the Robolectric tests. They start the stub cloud from stubs/account.json and
  * write the server URL, token and tutorial flag a signed-in phone holds. They also fake the
- * phone's Wi-Fi or mobile network in the shadow ConnectivityManager and pump the main looper until
- * a condition holds. startMain builds on waitFor, so tests that need the camera list call it after
- * signIn.
+ * phone's Wi-Fi or mobile network, or the lack of any network, in the shadow ConnectivityManager
+ * and pump the main looper until a condition holds. startMain builds on waitFor, so tests that
+ * need the camera list call it after signIn.
  */
 package com.jalbebex;
 
@@ -32,6 +32,12 @@
  */
 public final class TestSupport {
 
+    /**
+     * Passed to setNetworks when no network type is connected. It matches neither
+     * ConnectivityManager.TYPE_WIFI nor ConnectivityManager.TYPE_MOBILE.
+     */
+    private static final int NO_NETWORK = -1;
+
     public static CloudStub startCloud() throws IOException {
         // The account file is a relative path, so it is resolved against the test's working
         // directory.
@@ -46,29 +52,59 @@
         HubbleApplication.AppConfig.putBoolean("com.jalbebex_should_show_tutorial", false);
     }
 
+    /**
+     * Makes Wi-Fi the connected, active network and mobile data disconnected.
+     */
     public static void useWifi() {
-        setNetworks(true);
-    }
-
-    public static void useMobileData() {
-        setNetworks(false);
+        setNetworks(ConnectivityManager.TYPE_WIFI);
     }
 
     /**
-     * Both network types are registered, one CONNECTED and one DISCONNECTED, and the connected one
-     * is made active. Code asking for the active network, or for either type by number, therefore
-     * sees the same answer.
+     * Makes mobile data the connected, active network and Wi-Fi disconnected.
      */
-    private static void setNetworks(boolean wifi) {
+    public static void useMobileData() {
+        setNetworks(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    /**
+     * Takes the phone offline: both network types are DISCONNECTED and there is no active network.
+     * Calling useWifi or useMobileData afterwards brings a connection back.
+     */
+    public static void useNoNetwork() {
+        setNetworks(NO_NETWORK);
+    }
+
+    /**
+     * Both network types are registered. The one whose type equals activeType is CONNECTED and
+     * made active, the other is DISCONNECTED. With NO_NETWORK both are DISCONNECTED and the active
+     * network is null, which is what the platform reports for a phone without a connection. Code
+     * asking for the active network, or for either type by number, therefore sees the same answer.
+     */
+    private static void setNetworks(int activeType) {
         ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.CONNECTED
-                : NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, wifi);
-        NetworkInfo mobileInfo = ShadowNetworkInfo.newInstance(wifi ? NetworkInfo.DetailedState.DISCONNECTED
-                : NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true, !wifi);
+        NetworkInfo wifiInfo = networkInfo(ConnectivityManager.TYPE_WIFI, activeType);
+        NetworkInfo mobileInfo = networkInfo(ConnectivityManager.TYPE_MOBILE, activeType);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifiInfo);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobileInfo);
-        shadowOf(cm).setActiveNetworkInfo(wifi ? wifiInfo : mobileInfo);
+        NetworkInfo active = null;
+        if (activeType == ConnectivityManager.TYPE_WIFI) {
+            active = wifiInfo;
+        } else if (activeType == ConnectivityManager.TYPE_MOBILE) {
+            active = mobileInfo;
+        }
+        // A null active network is what getActiveNetworkInfo returns on a phone that is offline.
+        shadowOf(cm).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Builds the NetworkInfo for one type: CONNECTED if it is the active type, DISCONNECTED
+     * otherwise. Both types stay available, as the radios are still present when not in use.
+     */
+    private static NetworkInfo networkInfo(int type, int activeType) {
+        boolean connected = type == activeType;
+        return ShadowNetworkInfo.newInstance(connected ? NetworkInfo.DetailedState.CONNECTED
+                : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, connected);
     }
 
     /**
